The CPU model and frequency in crash records are often not what their names say. Both are taken from fixed positions in the first two lines of `/proc/cpuinfo`, so a device that lists its cores first reports the model as `0 `, and the frequency is whatever stands third on the second line. This makes the records misleading when sorting crashes by hardware.

The model should be the processor's real name, or failing that the hardware name, without the trailing space. The frequency should be the maximum clock of the first core in MHz, as a bare number, or else the clock `/proc/cpuinfo` gives. Either should be empty when unknown.

`readCpuInfo` treats `/proc/cpuinfo` as if its layout were fixed. It splits the first line on whitespace, drops two tokens and joins the rest into slot 0, then takes the third token of the second line as slot 1. Nothing looks at the label in front of the colon, so the result depends on which line the kernel happens to print first. `getCpuModel` and `getCpuFrequency` hand these slots out unchanged, and the crash handler copies them into the `cpuModel` and `cpuFrequency` fields of the client info.

The layout it fits is the one in its own comment, where the first line is `Processor : ARMv7 rev 1`. That gives `ARMv7 rev 1 ` with a trailing space, a usable model. Many kernels open with a per-core block instead, whose first line is `processor : 0`. Suppose that is followed by `model name : ARMv7 rev 1`. The present lines give `0 ` for the model. The second line splits into `model`, `name`, `:` and the rest, so its third token is the colon, and the frequency becomes `:`.

The frequency is wrong even in the layout the model suits. Nothing on the second line is promised to be a clock speed. If it reads `BogoMIPS : 38.40`, the code reports `38.40`, which is a delay-loop calibration figure. A plausible number under the wrong name is worse than a blank, because nobody reading the record has cause to doubt it.

For the model I read the whole file and match on labels. `Processor` and `model name` both carry the name, and I keep the first one found, since the per-core blocks repeat it. The comparison has to stay case-sensitive: lowercase `processor` is only the core index, and accepting it would bring the `0` straight back. `Hardware` usually names the chip or board and tends to come near the end of the file, so I remember it separately and use it only if the loop finishes without a processor name. With the two-line example above, the model becomes `ARMv7 rev 1`.

Merely skipping ahead to a better line and keeping the whitespace split would not be enough. A label such as `model name` contains a space, so dropping two tokens leaves the colon at the front of the value. Splitting once at the first colon, with the whitespace around it, handles labels of any number of words and leaves later colons inside the value alone. It also removes the reason for the trailing space, which came from the joining loop. A line with no colon, such as the blank line between cores, gets an empty value and matches no label.

The frequency needs another source, because ARM kernels generally print no clock in `/proc/cpuinfo` at all. The cpufreq directory under `/sys` has `cpuinfo_max_freq`, a single number in kHz. I prefer it to the `cpu MHz` label even where both exist, since that label often reflects the clock at the moment of reading, while the maximum describes the device and is the same from one crash to the next. Dividing by 1000 puts both sources in MHz, so `1900800` becomes `1900`. The fallback value is passed on as printed and may have decimals, such as `1833.000`. I leave the unit out of the string, as the field has held a bare token so far, and state it in the comments.

Only the first core is consulted. On a device with mixed cores that may well be one of the slower ones, so the figure is not necessarily the fastest clock on the chip. Scanning every core directory would answer that, but it means more file reads while the process is already crashing, and one steady figure per device is enough to group records by. The comment above the helper says which core it is, so nobody takes the number for more than that.

The file may be missing, as it probably is on emulators, or access may be refused. Opening it then throws an `IOException`, which I log as `readCpuInfo` does, and the helper returns an empty string so that `getCpuFrequency` moves on to slot 1. I check the text against a digit pattern before parsing, because a `NumberFormatException` escaping from here would interrupt the crash handler while it builds its record. The pattern asks for at least four digits, so a lone `0` counts as unknown, and at most eighteen, which always fits in a `long`.

Some values do change for whoever reads the records. A model that used to be `0 ` becomes a name, a correct one loses its trailing space, and a device whose file has none of the three model labels now gives an empty string. The getters keep their signatures, and the crash handler only assigns the results, so it needs no change. Whether anything that later processes the records compares the old strings still has to be checked.

A test should pin down the core-first layout, with the model coming from `model name` and never from `processor`; the older layout, giving `ARMv7 rev 1` with no trailing space; and a file where only `Hardware` is present. For the frequency it should cover `1900800` giving `1900`, and an absent or non-numeric maximum falling back to `cpu MHz` and then to an empty string. The paths are literals inside the methods, so such a test would need a device or some way of supplying the text; I am not adding that here.

@@ -1,7 +1,8 @@
 /*
- * Reads CPU and memory details from Linux /proc files and from ActivityManager as strings for
- * crash records. The two CPU getters each reread /proc/cpuinfo and take one slot of the
- * two-element result. Read failures are logged and replaced by fallback values.
+ * Reads CPU and memory details from Linux /proc and /sys files and from ActivityManager as strings
+ * for crash records. The CPU model comes from /proc/cpuinfo; the CPU frequency, in MHz, comes from
+ * cpufreq, with /proc/cpuinfo as the second choice. Read failures are logged and replaced by
+ * fallback values.
  */
 package com.valnolor.comm.statistics;
 
@@ -18,6 +19,8 @@
 
 public class SystemInfo {
 
+    // Slot 0 is the processor name, or else the hardware name; slot 1 is the clock in MHz. A slot
+    // stays empty when /proc/cpuinfo has no matching label.
     private static String[] readCpuInfo() {
         String[] mCpuInfo = {"", ""};
 
@@ -25,24 +28,25 @@
         IOException ex = null;
         try {
             br = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
-            String str = br.readLine();
-            if (str == null) {
-                return mCpuInfo;
+            String hardware = "";
+            String str;
+            while ((str = br.readLine()) != null) {
+                String[] arrayOfString = str.split("\\s*:\\s*", 2);
+                String label = arrayOfString[0];
+                String value = arrayOfString.length > 1 ? arrayOfString[1].trim() : "";
+                // Case matters: "processor" is only the index of a core. Labels repeat for each
+                // core, so the first value found is kept.
+                if (mCpuInfo[0].length() == 0
+                        && (label.equals("Processor") || label.equals("model name"))) {
+                    mCpuInfo[0] = value;
+                } else if (mCpuInfo[1].length() == 0 && label.equals("cpu MHz")) {
+                    mCpuInfo[1] = value;
+                } else if (label.equals("Hardware")) {
+                    hardware = value;
+                }
             }
-            String[] arrayOfString = str.split("\\s+");
-            // Drops the first two whitespace-separated tokens of the first line and joins the rest
-            // with trailing spaces: "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 ".
-            for (int i = 2; i < arrayOfString.length; i++) {
-                mCpuInfo[0] = mCpuInfo[0] + arrayOfString[i] + " ";
-            }
-            str = br.readLine();
-            if (str != null) {
-                arrayOfString = str.split("\\s+");
-                // The second line's third token becomes slot 1; a shorter or missing line leaves
-                // it empty.
-                if (arrayOfString.length > 2) {
-                    mCpuInfo[1] += arrayOfString[2];
-                }
+            if (mCpuInfo[0].length() == 0) {
+                mCpuInfo[0] = hardware;
             }
             br.close();
         } catch (IOException e) {
@@ -54,12 +58,31 @@
         return mCpuInfo;
     }
 
+    // Maximum clock of the first core in MHz, or an empty string when it is not available.
+    private static String readMaxFrequency() {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            String str = br.readLine();
+            // The kernel reports kHz.
+            if (str != null && str.trim().matches("\\d{4,18}")) {
+                return String.valueOf(Long.parseLong(str.trim()) / 1000);
+            }
+        } catch (IOException e) {
+            AppLogger.logThrowable(e);
+        } finally {
+            IoUtils.closeAll(br);
+        }
+        return "";
+    }
+
     public static String getCpuModel() {
         return readCpuInfo()[0];
     }
 
     public static String getCpuFrequency() {
-        return readCpuInfo()[1];
+        String frequency = readMaxFrequency();
+        return frequency.length() > 0 ? frequency : readCpuInfo()[1];
     }
 
     public static String getUsedMemory(Context context) {
